The trial tip always states the required play time in seconds, so a task that needs two minutes reads "120秒钟". That is awkward to read and harder to judge at a glance. Durations of a minute or more should read as minutes plus any leftover seconds, with the numbers still highlighted. Shorter durations and the "任意时间" case should look exactly as they do today.

In `showDemoDetail` the tip text is built from the chosen template string followed by the play time. When `bean.playTime` is 0 it appends "任意时间". Otherwise it appends the raw number and "秒钟", and colours only the digits with `c_ff8000`, from the end of `demoDetailText` for the length of `Integer.toString(bean.playTime)`. Nothing scales the unit, so every duration is shown in seconds however long it is. For minute-scale tasks, which trial tasks often are, the user has to divide by 60 to know how long to stay in the mini program.

I want to move the non-zero branch into a small private helper that takes the template text and the play time and returns the finished `SpannableString`. Keeping the formatting in one method leaves `showDemoDetail` readable, and the span offsets stay next to the string they index into. Below 60 the helper builds exactly what the current code builds: the number, "秒钟", and one span over the digits. That keeps every existing short task unchanged. At 60 or more it writes `playTime / 60` followed by "分钟", then the remainder and "秒" only when the remainder is non-zero. I rejected a single span over the whole duration, because the current style colours only the numbers and leaves the units plain. Each number gets its own span instead, and the seconds span starts at the length of the builder just before the remainder is appended.

Two examples show the difference. With a template text of length 20 and playTime 30, both versions give "…30秒钟" with indices 20 to 22 coloured. With playTime 90 the current code gives "…90秒钟". The new code gives "…1分钟30秒", with "1" at index 20 coloured and "30" coloured from index 23 to 25, after the three characters "1分钟". With playTime 120 the new text is "…2分钟" and only "2" is coloured, with no trailing seconds part.

For edge cases, zero still goes to "任意时间" because that check stays in `showDemoDetail` before the helper is called. A negative value falls into the under-60 branch and renders as today, with the minus sign inside the coloured span, so nothing that renders now renders differently. The helper reads the colour through `ContextCompat.getColor(getContext(), ...)` just as the current line does, so its context requirements are the same. No other part of the fragment uses the play time, so nothing else needs to change. The comment describing the digit span moves into the helper and is reworded to cover both numbers.

A test should check the text and span ranges for 30, 60, 90 and 120. For 60 the result should be "1分钟" with no seconds part. The test should also confirm that 0 still produces "任意时间" with no span.

@@ -156,10 +156,7 @@
         if (bean.playTime == 0) {
             tips = new SpannableString(demoDetailText + "任意时间");
         } else {
-            tips = new SpannableString(demoDetailText + bean.playTime + "秒钟");
-            // Only the digits are coloured; e.g. a tip text 20 chars long with playTime 30 spans
-            // indices 20 to 22, leaving "秒钟" uncoloured.
-            tips.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_ff8000)), demoDetailText.length(), demoDetailText.length() + (Integer.toString(bean.playTime)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips = buildPlayTimeTips(demoDetailText, bean.playTime);
         }
         contentView.setText(tips);
 
@@ -171,6 +168,36 @@
                 .setForegroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
                 .create()
         );
+    }
+
+    /**
+     * 拼接试玩时长提示
+     */
+    private SpannableString buildPlayTimeTips(String demoDetailText, int playTime) {
+        int highlight = ContextCompat.getColor(getContext(), R.color.c_ff8000);
+        // Under a minute the text stays in seconds; only the digits are coloured, e.g. a tip text
+        // 20 chars long with playTime 30 spans indices 20 to 22, leaving "秒钟" uncoloured.
+        if (playTime < 60) {
+            SpannableString tips = new SpannableString(demoDetailText + playTime + "秒钟");
+            tips.setSpan(new ForegroundColorSpan(highlight), demoDetailText.length(), demoDetailText.length() + Integer.toString(playTime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return tips;
+        }
+        // A minute or more reads as minutes plus any leftover seconds, e.g. 90 becomes "1分钟30秒";
+        // each number is coloured separately and the units stay plain.
+        String minutes = Integer.toString(playTime / 60);
+        int secondsLeft = playTime % 60;
+        String seconds = Integer.toString(secondsLeft);
+        StringBuilder text = new StringBuilder(demoDetailText).append(minutes).append("分钟");
+        int secondsStart = text.length();
+        if (secondsLeft > 0) {
+            text.append(seconds).append("秒");
+        }
+        SpannableString tips = new SpannableString(text);
+        tips.setSpan(new ForegroundColorSpan(highlight), demoDetailText.length(), demoDetailText.length() + minutes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (secondsLeft > 0) {
+            tips.setSpan(new ForegroundColorSpan(highlight), secondsStart, secondsStart + seconds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
     }
 
     @Override
